The settings menu can only be opened at its top level. A screen that wants to send the user to the language, themes, calendar or forum settings has to drop them on the menu and let them find the row. Let whoever opens the menu ask for one of those four pages, so the user lands there directly and Back leads to the menu with its usual return animation. The request must act only once, and asking for the forum page while the forum is disabled should just show the menu. App lock stays tap-only, and opening settings without a request must behave as today.

Today the only way into a settings subpage is a tap. The rows get this activity as their click listener, and a case such as the forum one sets `returningFromSubpage` and then calls its open method. Nothing in `onCreate` looks at the launching intent, so a caller that knows which page the user needs has no way to say so. The home screen starts this activity with a bare intent, which is exactly the case that must not change.

The natural carrier for the request is an optional string extra, `EXTRA_OPEN_PAGE`, with one public constant per page. The alternative is for callers to start the subpages themselves, but then Back would not lead to the menu, and each caller would have to repeat the forum check. Keeping the decision here means the menu sits underneath the opened page, as it does after a tap. I leave app lock out of the accepted values, because changing the lock is something the user should start deliberately from its row.

Timing is the part that is easy to get wrong. The header comment says that the next `onResume` plays the return animation and then clears the flag. If I launched the page from `onCreate`, the flag would be set before the menu's own first resume. That resume would play the return animation for a menu that has only just opened and would clear the flag, so the real return would get the entry animation instead. So `onCreate` only stores the request, and the launch happens at the end of `onResume`, after the flag has been dealt with and the rows are up to date.

For the launch itself I call `onClick` with the matching row view rather than calling the open methods directly. That path already sets the flag and navigates, so a requested page and a tapped one cannot drift apart. A separate mapping from value to activity class would duplicate what the switch already knows, and it would be one more place to remember the flag.

The request has to be used up, otherwise pressing Back would resume the menu and open the same page again, trapping the user. `openRequestedPage` therefore copies the field and sets it to null before comparing anything. Recreation needs the same care: after a rotation the activity still holds its launching intent, so I read the extra only when `savedInstanceState` is null. A recreated menu then simply shows itself.

The forum is the one page that may be unavailable. `onResume` hides its row and divider when `AppUtils.isForumEnabled` is false, so a request for it has to respect the same condition. I ask `isForumEnabled` again rather than reading the visibility of the row, since the setting is the real source. An unknown value falls through every comparison, and because the constants are on the left of `equals`, a missing extra, which arrives as null, does the same.

With the extra set to "Language", the present code ignores it and the user sees the menu. With the change, the first resume ends by calling `onClick(languageText)`, the language page opens, and `requestedPage` is already null when the user comes back, so the menu stays. With "Forum" while the forum is disabled, the menu appears with the forum row gone, both before and after. With no extra, `requestedPage` is null and the new call does nothing.

A test should pin down that each of the four values starts its page exactly once, that a second resume starts nothing, that recreation with saved state starts nothing, and that a disabled forum, an unknown value and a missing extra all stay on the menu. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this does not handle. Callers using a plain start probably always get a fresh instance. The header comment should also mention the request, since it describes how subpages are reached.

@@ -3,7 +3,8 @@
  * Each link sets `returningFromSubpage` before navigating, so the next onResume plays the return
  * animation and then clears the flag. Texts, typefaces, the selected language name and the forum
  * row's visibility are all reapplied on every resume, so values read at that time are current
- * after returning from a subpage.
+ * after returning from a subpage. A caller can name a page in EXTRA_OPEN_PAGE; it is opened once, at
+ * the end of the first resume, as if its row had been tapped.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -21,6 +22,17 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional intent extra naming the page to open on top of this menu. Takes one of the PAGE_
+     * values below. A missing or unknown value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    public static final String PAGE_THEMES = "Themes";
+    public static final String PAGE_LANGUAGE = "Language";
+    public static final String PAGE_CALENDAR = "Calendar";
+    public static final String PAGE_FORUM = "Forum";
+
+    private String requestedPage;
     private ImageView pageView, forumDivider;
     private TextView headerText,appLockText, themesText, languageText, selectedLanguageText, calendarText, forumText;
     private boolean returningFromSubpage = false;
@@ -97,6 +109,26 @@
                 openForumSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens the page asked for in EXTRA_OPEN_PAGE and forgets the request, so returning to the menu
+     * does not open it again. Goes through onClick, so it counts as a subpage launch.
+     */
+    private void openRequestedPage()
+    {
+        String page = requestedPage;
+        requestedPage = null;
+
+        if(PAGE_THEMES.equals(page))
+            onClick(themesText);
+        else if(PAGE_LANGUAGE.equals(page))
+            onClick(languageText);
+        else if(PAGE_CALENDAR.equals(page))
+            onClick(calendarText);
+        // The forum has no row while it is disabled, so a request for it stays on the menu.
+        else if(PAGE_FORUM.equals(page) && AppUtils.isForumEnabled(this))
+            onClick(forumText);
     }
 
     @Override
@@ -123,6 +155,10 @@
         themesText.setOnClickListener(this);
         calendarText.setOnClickListener(this);
         forumText.setOnClickListener(this);
+
+        // A recreated menu keeps its launching intent, so the request is read on first creation only.
+        if(savedInstanceState == null)
+            requestedPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
      }
 
     @Override
@@ -169,5 +205,8 @@
             forumDivider.setVisibility(View.GONE);
             forumText.setVisibility(View.GONE);
         }
+
+        // Runs last, so the flag it sets is still there for the resume after the subpage closes.
+        openRequestedPage();
     }
 }
